The info-flow test in the channel config tests covers two situations in one method, so a failure on the TopOn side hides whether the plain path still works. It never tries a stored init config that has TopOn turned off. The comment says the TopOn view is the container's only child, but nothing checks that. The stored init config is also left behind after the test. The selector tests only switch in one direction, so a choice that is taken once and never updated would still pass. Each info-flow situation should get its own test, and every choice should be shown to follow the state when it changes back.

Today the info-flow test builds one activity and runs two scenarios in sequence. First it calls InfoFlowAdHelper.initAd into a fresh FrameLayout with nothing stored and checks for exactly one child that is not an ATNativeAdView. Then it calls SpInitConfig.saveInitConfig with a bean parsed from {"openTopOn":true}, calls initAd into a second layout, and checks that the first child is an ATNativeAdView that wraps one child. Because both scenarios share a method, a failure in the second hides the first. A failure in the first never reaches the second at all.

There are three concrete gaps. First, the comment before the last assertion says the TopOn view "is the container's only child", but only the ATNativeAdView's own child count is asserted, never topOn.getChildCount(). If initAd added something next to the native view, nothing would notice. Second, the only off case is "nothing stored". An explicitly stored openTopOn false is the more common real state, and it is never exercised. Third, restore puts back the three static fields but leaves the saved init config alone. Robolectric probably clears shared preferences between tests, but if SpInitConfig keeps the bean in a static field, an openTopOn true could leak into whatever runs next.

The same blind spot shows up in the selector tests. eachAppGetsItsOwnAdConfig switches SkinTycoon, then PiPiWorld, then IdolStar, and never returns to an earlier app. threePageStyleOnlyWithAdsOffForTheListedApps flips OPEN_AD from true to false and never back. Suppose getInstance or useThreePageStyle picked its answer once and then only moved "forward". These tests would still pass. The test's own comment already says getInstance reads app on each call, so returning to SkinTycoon and getting a SkinTycoonAdConfig with "YOUR_TOPON_INFO_FLOW_ID" again is the direct way to hold it to that claim. For the style, the test's first assertion already shows PiPiWorld with OPEN_AD true gives false. Setting OPEN_AD back to true with PiPiWorld and expecting false again is therefore grounded in behaviour the test already relies on.

For the info-flow side I split the single method into four. The first is a default-path test: one child, not an ATNativeAdView. The second is a TopOn test: the container has exactly one child, that child is an ATNativeAdView, and it wraps exactly one child. The third is an explicit-off test that stores openTopOn false and expects the plain path. The fourth stores true, checks the TopOn path, then stores false and checks the plain path in a fresh container. The existing method already shows that going from nothing stored to true takes effect on the next call. The fourth test pins the reverse direction.

To avoid repeating the Gson line, I add a small private helper that saves a bean parsed from {"openTopOn":<value>}. It builds the JSON from the boolean, so true gives {"openTopOn":true}, exactly what the test passes today, and false gives {"openTopOn":false}. A second helper builds the activity the same way the test already does, through Robolectric.buildActivity(Activity.class).setup().get(). Both use only calls the file already makes, so no new imports are needed.

For restore I considered clearing the stored config entirely. But nothing in the file shows a way to remove it, and inventing one would be guessing at SpInitConfig's API. Storing openTopOn false is the honest reset with the call that exists. It is also the state the explicit-off test shows to behave like the default. The catch is that the default-path test can no longer claim "no init config is stored yet", since an earlier test's restore may have stored one. So its comment has to say "unless a stored init config turns openTopOn on" rather than "nothing stored". That statement stays true whichever order JUnit picks.

As a worked example, take the TopOn test. Today, an initAd that placed the ATNativeAdView plus a stray extra view in topOn would pass, because only getChildAt(0) and the wrapper's own count are checked. With assertEquals(1, topOn.getChildCount()) it fails. For the style case, take PiPiWorld with OPEN_AD going true, then false, then true. The present test stops at the false step with true. The new lines also expect false at the last step, where a sticky answer would still give true.

The header comment needs updating, because it says restore puts back only the three static fields. It should also mention the stored init config being reset to openTopOn off, and that each choice is checked when the state changes back. The test method names for the info-flow cases change. Nothing outside the test class calls them, so renaming is safe. No existing assertion is dropped: the default-path checks and the TopOn checks all survive in the split tests, with the child-count check on topOn added.

One edge remains. If SpInitConfig treated an explicit false differently from an absent config, the explicit-off test would be the one to say so. That is exactly the case worth pinning down, rather than assuming the two are equivalent.

@@ -2,8 +2,10 @@
  * Checks that the static app selectors pick the per-app ad config, and that the three-page style
  * depends on both the app and the global ad switch. It also checks that InfoFlowAdHelper puts its
  * ad either into a TopOn native ad view or straight into the container, depending on the stored
- * init config. The tests write the static fields AdConfigManager.app, ConfigManager.app and
- * AdConfig.OPEN_AD, which outlive a single test, so restore puts them back after each one.
+ * init config, and that each of these choices follows the current state when it changes back.
+ * The tests write the static fields AdConfigManager.app, ConfigManager.app and AdConfig.OPEN_AD
+ * and store an init config, all of which outlive a single test, so restore puts the fields back
+ * and stores an init config with openTopOn off after each one.
  */
 package com.pritania.config;
 
@@ -39,6 +41,7 @@
         AdConfigManager.app = APP.FreeSkin;
         ConfigManager.app = APP.FreeSkin;
         AdConfig.OPEN_AD = true;
+        storeOpenTopOn(false);
     }
 
     @Test
@@ -53,6 +56,10 @@
         AdConfigManager.app = APP.IdolStar;
         assertTrue(AdConfigManager.getInstance() instanceof IdolStarAdConfig);
         assertEquals("", AdConfigManager.getInstance().getTopOnInfoFlow());
+        // Going back to an earlier app gives that app's config again, not the last one picked.
+        AdConfigManager.app = APP.SkinTycoon;
+        assertTrue(AdConfigManager.getInstance() instanceof SkinTycoonAdConfig);
+        assertEquals("YOUR_TOPON_INFO_FLOW_ID", AdConfigManager.getInstance().getTopOnInfoFlow());
     }
 
     @Test
@@ -65,24 +72,68 @@
         assertTrue(ConfigStyleHelper.useThreePageStyle());
         ConfigManager.app = APP.StarClub;
         assertFalse(ConfigStyleHelper.useThreePageStyle());
+        // Turning ads back on takes PiPiWorld out of the three-page style again.
+        ConfigManager.app = APP.PiPiWorld;
+        AdConfig.OPEN_AD = true;
+        assertFalse(ConfigStyleHelper.useThreePageStyle());
     }
 
     @Test
-    public void infoFlowGoesToTopOnViewOrToGroMoreContainer() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void infoFlowGoesIntoContainerUnlessTopOnIsOn() {
+        Activity activity = newActivity();
         FrameLayout container = new FrameLayout(activity);
-        // No init config is stored yet, so the ad goes straight into the container as its single
-        // child rather than inside an ATNativeAdView.
+        // Unless a stored init config turns openTopOn on, the ad goes straight into the container
+        // as its single child rather than inside an ATNativeAdView.
         InfoFlowAdHelper.initAd(activity, container);
         assertFalse(container.getChildAt(0) instanceof ATNativeAdView);
         assertEquals(1, container.getChildCount());
+    }
 
+    @Test
+    public void infoFlowGoesIntoTopOnViewWhenTopOnIsOn() {
+        Activity activity = newActivity();
         // Storing an init config with openTopOn true switches the next call to the TopOn path.
-        SpInitConfig.saveInitConfig(new Gson().fromJson("{\"openTopOn\":true}", InitConfigBean.class));
+        storeOpenTopOn(true);
         FrameLayout topOn = new FrameLayout(activity);
         InfoFlowAdHelper.initAd(activity, topOn);
+        // The TopOn view wraps exactly one child, and that view is the container's only child.
+        assertEquals(1, topOn.getChildCount());
         assertTrue(topOn.getChildAt(0) instanceof ATNativeAdView);
-        // The TopOn view wraps exactly one child, and that view is the container's only child.
         assertEquals(1, ((ATNativeAdView) topOn.getChildAt(0)).getChildCount());
     }
+
+    @Test
+    public void infoFlowStaysInContainerWhenTopOnIsStoredOff() {
+        Activity activity = newActivity();
+        storeOpenTopOn(false);
+        FrameLayout container = new FrameLayout(activity);
+        InfoFlowAdHelper.initAd(activity, container);
+        assertEquals(1, container.getChildCount());
+        assertFalse(container.getChildAt(0) instanceof ATNativeAdView);
+    }
+
+    @Test
+    public void infoFlowReadsStoredConfigOnEachCall() {
+        Activity activity = newActivity();
+        storeOpenTopOn(true);
+        FrameLayout first = new FrameLayout(activity);
+        InfoFlowAdHelper.initAd(activity, first);
+        assertTrue(first.getChildAt(0) instanceof ATNativeAdView);
+
+        // Turning openTopOn off again sends the next call back into the plain container.
+        storeOpenTopOn(false);
+        FrameLayout second = new FrameLayout(activity);
+        InfoFlowAdHelper.initAd(activity, second);
+        assertEquals(1, second.getChildCount());
+        assertFalse(second.getChildAt(0) instanceof ATNativeAdView);
+    }
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static void storeOpenTopOn(boolean open) {
+        SpInitConfig.saveInitConfig(
+                new Gson().fromJson("{\"openTopOn\":" + open + "}", InitConfigBean.class));
+    }
 }
